Connections built by getHttpUrlConnection carry no time limit of their own, so a backend that stops answering can hold a request open indefinitely. Let the app choose, process-wide, how long these connections may wait to connect and how long to wait for data, each on its own. Unless a limit is chosen, behaviour stays as it is today. A negative limit should be refused as soon as it is given.

getHttpUrlConnection opens the connection, sets doOutput to true and useCaches to false, and goes straight on to the login token. Neither connectTimeout nor readTimeout is touched there, so the connection keeps whatever the platform gives it, and for HttpURLConnection that normally means no limit. If the host accepts the socket and then falls silent, the thread reading the reply waits until something else breaks the connection. NetworkDataService gets its connection from this function, so that is the path that stands to gain.

I want the limits to be process-wide settings beside isProduction and environment, because those are already plain mutable properties that later calls read. The alternative is an extra argument on getHttpUrlConnection, but then every caller has to know the right numbers, and the Java call in NetworkDataService needs care to keep compiling. Two separate values make sense: reaching a host should be quick, while a slow report may fairly take longer to send its first byte. I don't pick a non-zero default, since any number I choose could cut off a slow request that succeeds today.

Zero therefore means that no limit is chosen, and in that case I skip the assignment altogether instead of passing zero on. The difference is small but real: on a desktop JVM, where the tests probably run, default timeouts can come from system properties, and an explicit zero would override them with an endless wait. With both values at zero, the connection is configured exactly as it is now. If I set 5000 for connecting and 20000 for reading, the present code has nowhere to put those numbers and the connection reports its default, usually 0 for both; afterwards it reports 5000 and 20000. Setting only the first leaves the second at its default.

A negative value such as -1 would be rejected by HttpURLConnection itself, but only if it were passed on, and my greater-than-zero check would quietly swallow it. So the setters refuse it with an IllegalArgumentException, which points at the faulty configuration line and leaves the earlier value in place. The read limit covers each wait for data, not the whole reply, so a large download that keeps moving is not cut short; the comment should say so. It should also say that requests through OkHttp are unaffected, because these values only reach the plain connection.

When a limit runs out, the caller gets a SocketTimeoutException. That is an IOException, which callers of this kind of connection probably handle already, but NetworkDataService still has to be checked for that, and for any timeouts it sets itself, since a later assignment there would win. A test should pin down that an untouched setup leaves both timeouts equal to those of a freshly opened connection, that each value arrives independently, that going back to zero stops applying a limit to new connections, and that -1 is refused without changing the stored value. It has to reset both values afterwards because they outlive a single test.

@@ -38,6 +38,27 @@
      */
     var isProduction = true
     var environment = Environment.PROD
+
+    /**
+     * Longest time in milliseconds that a connection from getHttpUrlConnection may take to reach
+     * the host. 0 means no limit is chosen and the platform default applies. Read each time a
+     * connection is built; OkHttp clients do not use it.
+     */
+    var connectTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "connectTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that such a connection may wait for data to arrive. It limits
+     * each single wait, not the whole reply. 0 has the same meaning as for connectTimeoutMillis.
+     */
+    var readTimeoutMillis = 0
+        set(value) {
+            require(value >= 0) { "readTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     val baseUrl: String
         get() = if (isProduction) productionUrlPrefix else testUrlPrefix
@@ -149,6 +170,12 @@
         val conn = URL(str).openConnection() as HttpURLConnection
         conn.doOutput = true
         conn.useCaches = false
+        // An explicit 0 would mean "wait forever" and hide a platform default, so it is not
+        // passed on.
+        if (connectTimeoutMillis > 0)
+            conn.connectTimeout = connectTimeoutMillis
+        if (readTimeoutMillis > 0)
+            conn.readTimeout = readTimeoutMillis
         val application = BaseApplication
         if (application.loginModel != null && application.loginModel!!.authToken != null)
             conn.setRequestProperty("X-XSRF-TOKEN", application.loginModel!!.authToken)
